The status bar icons can become unreadable on our screens. Applying a status bar style always asks for dark icons, even on a dark color, and changing only the status bar color leaves whatever icon style was there before. Applying a style or the light mode also wipes every other system UI setting the screen had made, such as drawing its layout behind the bars. Icons should suit any solid status bar color we set, on releases that support it, and unrelated window settings should survive. The navigation bar buttons must stay readable on their fixed dark color.

The base screen has three helpers that affect the status bar: setStatusColor, applyStatusBarStyle and applyLightStatusBar. Each handles one part of the problem and none takes account of the others. Two separate faults come out of that: the icons are chosen without looking at the color behind them, and choosing them discards everything else stored in the same place.

The first fault is clearest in applyStatusBarStyle. It receives a color, but from M onwards it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever that color is. The flag says the bar is light, so the system draws dark icons. The callers pass theme values, theme.surfaceColor on one screen and theme.statusBarColor() on another, so a dark theme can reach this method as easily as a light one.

setStatusColor has the opposite gap. It changes the bar color and says nothing about icons, so they keep the style set by an earlier call or by the theme. If a screen styles itself with white and later switches to a dark color through setStatusColor, the dark icons remain on the dark bar.

The second fault is in how the flag is written. setSystemUiVisibility takes the complete set of flags, and both applyStatusBarStyle and applyLightStatusBar hand it a single one. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Either helper then leaves 0x2000, the light status bar flag alone, and the layout stops extending behind the bar. Reading the current value first and changing only the bits concerned gives 0x2500, which is what the screen meant.

For the icon choice I want a measurement, not a list of known theme colors. The usual relative luminance formula gives a number from 0 for black to 1 for white, and contrast against black equals contrast against white at about 0.179. Above that, dark icons read better; at or below it, light ones do. Color already supplies the red, green and blue parts, and Math.pow does the rest. Color.luminance would be shorter, but it needs a newer release than M, where the icon flag starts.

Two inputs show the effect. With opaque white, the luminance is 1, so applyStatusBarStyle asks for dark icons, exactly as it does now. With #112444, the luminance is about 0.018. Today that color still gets dark icons, at a contrast of roughly 1.4 to 1 against black. Under the new rule the light status bar flag is cleared and the icons are drawn light, at roughly 15 to 1 against white.

Colors that are not fully opaque need their own answer. What the user sees is then partly the content under the bar, and the color alone cannot tell me how bright that is; Color.TRANSPARENT would measure as black, which is meaningless. So applyStatusBarStyle keeps asking for dark icons in that case, as it does now, and setStatusColor leaves the icons as they are. Neither call changes its icon choice for such a color.

Preserving flags has one side effect I have to deal with. applyStatusBarStyle paints the navigation bar #112444 whatever its argument is. Today, overwriting all the flags also happens to clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons come out light on that navy. Once other flags survive, a screen that had set the light navigation flag would get dark buttons on a dark bar. I therefore clear that flag explicitly there, from O onwards, where it exists. setStatusColor and applyLightStatusBar do not color the navigation bar, so they leave its flag alone.

applyLightStatusBar takes a mode, not a color, despite its parameter name: callers pass preferences.variant and theme.mode. Only the value 1 does anything. I considered making every other value switch to light icons, but nothing here says what those values stand for, and a screen whose theme already asks for dark icons would change for no clear reason. So the value 1 still requests dark icons and the others still do nothing; the only difference is that the remaining flags are kept.

Call order matters a little more than before. If a screen calls applyLightStatusBar with 1 and then setStatusColor with an opaque dark color, the icons now turn light, because the latest color decides. In the reverse order the explicit request wins and the icons are dark. I think that is the natural reading, since each call describes the bar as it should look from then on, but it is a change for any caller that depends on setStatusColor leaving icons untouched.

Some screen may also lean on the old wiping, for example by using applyStatusBarStyle to get out of a fullscreen state. That would be an odd way to do it, and the method name gives no hint of it, but it still has to be checked among the screens that set system UI flags themselves. I would rather have such a screen clear its own flag than keep a styling helper that undoes unrelated settings.

Releases before M have no way to ask for dark icons, so there the color is applied as given and the icons stay light. A very light color will still read poorly on those devices. Darkening the color to compensate would mean showing something other than what the caller passed, so I leave that out. The release check belongs next to the icon flag, so that every path that picks icons shares it.

The shared work fits in small private methods: one replaces selected flags and keeps the rest, one turns dark icons on or off, and the others answer whether a color is opaque and whether it is light. The public methods keep their signatures, and setStatusColor and applyStatusBarStyle keep their catch of Exception with printStackTrace. Subclasses that already call these helpers compile as they do now.

Tests should fix the flag values on the decor view. Starting from 0x500, styling with white should give 0x2500, and styling with #112444 should give 0x500 even if the light status bar flag was on beforehand. A starting value that includes the light navigation flag should lose it after applyStatusBarStyle on O and keep it after setStatusColor. Near the threshold, the grey #757575 comes out just under 0.179 and takes light icons, while #767676 comes out just over it and takes dark ones. Finally, Color.TRANSPARENT should leave the flags unchanged through setStatusColor and turn on dark icons through applyStatusBarStyle.

@@ -4,7 +4,8 @@
  * It also blocks rooted devices with a dialog that closes the screen. While the screen is resumed
  * it listens for connectivity broadcasts and shows a snackbar when the online state changes. That
  * state is kept in a static field, so every screen built on this class shares it. Helpers set
- * status and navigation bar styling and read account and user ids from the loaded details.
+ * status and navigation bar styling, choosing status bar icons that stay readable on the color
+ * behind them, and read account and user ids from the loaded details.
  */
 package mobi.calrono.app;
 
@@ -39,6 +40,12 @@
     public ToolbarStyler contentHelper;
 
     /**
+     * Relative luminance at which black and white contrast equally with a background. Dark icons
+     * read better above it, light icons at or below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
      * Last online state seen by any screen. It is null until the first connectivity broadcast,
      * which is why that first reading only triggers a message when offline.
      */
@@ -78,17 +85,31 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Sets the status bar color and, when the color is opaque, switches the status bar icons to
+     * the shade that is readable on it. The navigation bar is left alone.
+     */
     public void setStatusColor(int color) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.setStatusBarColor(color);
             }
+
+            // Behind a see-through color the content decides how bright the bar looks, so the
+            // icons stay as the screen last set them.
+            if (isOpaque(color)) {
+                setDarkStatusBarIcons(isLightColor(color));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the status bar color with icons that are readable on it, and gives the navigation bar
+     * its fixed dark color with light buttons. Other system UI flags of the window are kept.
+     */
     public void applyStatusBarStyle(int color) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,15 +120,71 @@
                 window.setNavigationBarColor(Color.parseColor("#112444"));
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // set earlier on the decor view are cleared and only the light status bar flag
-                // remains.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The brightness behind a see-through color is unknown, so it gets dark icons. An
+            // opaque color gets whichever icons contrast with it.
+            setDarkStatusBarIcons(!isOpaque(color) || isLightColor(color));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The navigation bar color above is dark, so a light navigation bar flag set
+                // earlier would put dark buttons on it.
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Releases before M always draw light
+     * icons, so nothing happens there.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag describes the bar, not the icons: a light bar gets dark icons.
+            if (dark) {
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * Changes only the given system UI flags. setSystemUiVisibility replaces the whole flag set,
+     * so the current flags are read first and the ones not mentioned here are passed back.
+     */
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((currentFlags & ~flagsToClear) | flagsToSet);
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Tells whether dark icons contrast better with the color than light ones. The alpha part is
+     * ignored, so the answer only makes sense for opaque colors.
+     */
+    private static boolean isLightColor(int color) {
+        // Relative luminance: 0 for black, 1 for white, weighted by how bright each channel
+        // looks to the eye.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void putAccountIds(String accountId, String userId) {
@@ -183,7 +260,8 @@
             // untouched, as do releases before M.
             switch (backgroundColor) {
                 case 1:
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The other system UI flags of the window are kept.
+                    setDarkStatusBarIcons(true);
                     break;
             }
         }
